The activity tracker can hand out an Activity that is already finishing or destroyed. Once resumed, an activity stays in the weak reference until the garbage collector clears it, so after `finish()` it is still returned as the "current" activity. The reflective fallback has a related gap. It returns the first unpaused record's activity without checking it, and gives up on a null activity instead of looking further. Callers use this activity for installers and ad UI, so a dead one can crash or misbehave. `getCurrentActivity()` should return only an activity that is still alive, or null if there is none.

Today `getCurrentActivity()` first reads `activityRef`. The only place that field is written is `onActivityResumed`, which wraps whatever activity just resumed in a new `WeakReference`. If `activityRef.get()` gives a non-null value, the method returns it. It falls back to `findResumedActivity2()` only when the reference is missing or already cleared. Nothing between resume and garbage collection ever says the activity is gone. `onActivityDestroyed` is empty, and there is no check on the returned object.

That is the root of the problem. A weak reference only goes null when the collector runs. An activity that has called `finish()` and received `onDestroy` can sit in memory for some time, held by pending messages, animations or the ad SDK's own views. During that window `getCurrentActivity()` keeps handing it out. Elsewhere in the program this result feeds an installer, which wants an activity to show UI from, and ad adapters that use it as their `Context`. Showing anything against a finished window is a classic source of bad-token crashes. Using a destroyed activity as an ad context is at best wasteful.

Take a concrete case. An app has a single activity A, and the user backs out of it. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` all fire, but only the resume callback does anything, so `activityRef` still points at A. If an install completes a moment later and asks for the current activity, today it gets A with `isFinishing()` true. With the change, `onActivityDestroyed` sees that the stored reference holds A and drops it. `getCurrentActivity()` then goes to the reflective path. That path should no longer find A among the live records, so it returns null, which callers already have to cope with when no activity was ever resumed.

The destroyed callback alone is not enough. There is a window between `finish()` and `onDestroy` in which the reference is still set and the activity is already finishing. The reference may also predate the tracker noticing anything, for example when it was registered late. So `getCurrentActivity()` also checks whatever it reads from `activityRef` and treats a finishing or destroyed activity as if the reference were empty, which sends it on to the fallback.

I considered having `getCurrentActivity()` write `activityRef = null` when it finds a dead activity there. I decided against it. The lifecycle callbacks run on the main thread, but `getCurrentActivity()` can be called from ad or install threads. Clearing the field from a reader could wipe out a reference that `onActivityResumed` stored an instant earlier for a fresh activity. Ignoring the stale value locally is safe, and the only writer that clears the field is the destroy callback on the main thread. That callback compares the stored activity to the one being destroyed before clearing, so a newer resumed activity is never dropped by an older one's destruction.

The fallback has its own version of the same gap. `findResumedActivity2()` walks `mActivities`, and for the first record whose `paused` flag is false it returns the `activity` field as is. If that field is null, it returns null without looking at the remaining records, even if a later one holds a usable activity. It also never asks whether the activity is finishing. I restructure the loop so that a paused record or a null record is skipped with `continue`, and a record whose activity is null, finishing or destroyed is not returned. The first record that passes all checks is returned. If none does, the method still ends with `return null` as before.

Here is a second example. Say the map holds two records. The first is unpaused but its activity has already called `finish()`, and the second is unpaused and healthy. Today the method returns the first activity. After the change it skips the first and returns the second. If the first record's `activity` field were null, today the caller would get null. Now the caller gets the healthy second activity.

The liveness test goes into one small private static helper, so both paths apply exactly the same rule. It returns false for null, false when `isFinishing()` is true, and false when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so that call is guarded by a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, and that needs an import of `android.os.Build`. On older devices only the finishing check applies. That still catches the common case, because `finish()` sets the flag long before destruction.

I keep `findResumedActivity2()` public, final and throwing `Throwable`. Its contract narrows only in that it no longer returns activities that are already dead, which is the point of the task. The comment above it currently says it finds the first unpaused Activity. I update it to say the first one that is unpaused and still alive, so it stays true.

The reflection errors stay as they are. If `paused` or `activity` is missing on some platform version, `getDeclaredField` throws. `getCurrentActivity()` swallows that in its existing catch and returns what it has. With the change, what it has is either null or an activity that already passed the liveness check, because a dead one from `activityRef` is set back to null before the fallback runs. So the catch path can no longer leak a dead activity either.

I leave `onActivityPaused` alone and do not clear the reference there. A paused activity is often still the right host, for example when a dialog-themed activity or a system prompt sits on top of it. Clearing on pause would make `getCurrentActivity()` return null in situations where callers work fine today. Stopped is similar: an activity behind a translucent one is stopped but valid. Finishing and destroyed are the states in which using the activity is actually wrong.

Registration, `registered`, `context` and `debug` are untouched. The public fields and method signatures keep their types, so everything that reads `getContext()`, `isDebug()` or `getCurrentActivity()` compiles and behaves as before, except that a dead activity now comes back as a live one or as null.

A test should pin down a few things. With a resumed activity that then reports `isFinishing()` true, `getCurrentActivity()` must not return it. After `onActivityDestroyed` for the tracked activity, the reference is gone, while destroying a different activity leaves it in place. Under a Robolectric-style controller, a resume, create-second, resume-second, destroy-first sequence must still yield the second activity. The reflective path is harder to unit test, but the helper's rules for null, finishing and destroyed can be checked directly through `getCurrentActivity()` with the reference populated.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -70,7 +71,11 @@
 
                     @Override
                     public void onActivityDestroyed(@NonNull Activity activity) {
-
+                        // 当前记录的 Activity 被销毁时清除引用，避免返回已销毁的 Activity
+                        WeakReference<Activity> ref = activityRef;
+                        if (ref != null && ref.get() == activity) {
+                            activityRef = null;
+                        }
                     }
                 });
             } catch (Throwable throwable) {
@@ -86,6 +91,9 @@
         try {
             if (activityRef != null) {
                 activity = activityRef.get();
+                if (!isActivityAlive(activity)) {
+                    activity = null;
+                }
             }
             if (activity == null) {
                 activity = findResumedActivity2();
@@ -96,7 +104,21 @@
         return activity;
     }
 
-    // 通过反射从 ActivityThread 中查找第一个未暂停的 Activity
+    // 判断 Activity 是否仍可使用（非空、未 finishing、未销毁）
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    // 通过反射从 ActivityThread 中查找第一个未暂停且仍存活的 Activity
     @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
     public final Activity findResumedActivity2() throws Throwable {
         Class<?> activityThreadClz = Class.forName("android.app.ActivityThread");
@@ -106,13 +128,19 @@
         Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
         if (activities != null) {
             for (Object activityRecord : activities.values()) {
+                if (activityRecord == null) {
+                    continue;
+                }
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
+                if (pausedField.getBoolean(activityRecord)) {
+                    continue;
+                }
+                Field activityField = activityRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                if (isActivityAlive(activity)) {
                     return activity;
                 }
             }
